The movie sharing tests only ever share one movie, once, on a page that was just opened. Nothing checks that a share carries the shared movie's own link and summary rather than something fixed, or that a later share replaces only its own platform's record. Nothing checks that a failed Weibo share leaves an earlier successful one intact. The one sharing test also has its sheet-driving and checking logic inlined, so it cannot be reused. Sharing should be covered across two movies, several shares in a row, and a failure after a success.

Today `shareAMovieToEachPlatform` opens movie 3, "城南旧梦", and loops over four share buttons. For each button it opens the share sheet from the `action_share` menu item, taps the button, and checks that the sheet finishes. For the two WeChat buttons it also checks that the activity WeChat answers through finishes. It then idles and reads what `shared` finds under the platform's key in the shares preferences. It checks the title, which comes from the `share_movie_title` string, the summary, the url and, for WeChat, the scene. `sharingToWeiboWithoutWeiboTellsTheUser` covers the only failure: with the Weibo approval activity removed, the user gets a toast and `shared("weibo")` stays null.

Every expectation in these tests is tied to movie 3. The url literal ends in "/share/movie/3" and the summary is movie 3's text. A share path that ignored the movie, and always built a movie 3 link or reused the first summary it saw, would pass. So would a preferences writer that cleared every platform on each share, because each platform is read straight after its share. The failure test starts from empty storage, so it cannot tell "a failed share writes nothing" apart from "a failed share wipes the earlier record".

The outcome I want is sharing checked across movies and across a sequence of shares, still at the storage level as the header comment promises. The same sheet-driving and checking steps are needed several times, so they should stop being inlined in one loop. I'll move the loop's body into two helpers. `shareTo(page, i)` opens a new sheet, taps the button at index i, checks that the sheet finishes and that the WeChat entry finishes for i below 2, then idles. `assertShared(page, i, movieId, summary)` reads the record for the platform at index i and checks the title, summary, url built from the movie id, and scene.

The button ids and platform keys move from locals to class constants, with their existing comment about the two WeChat buttons sharing "weixin". The index then means the same thing to both helpers. The summaries of movies 3 and 1 become constants because several tests use them.

Rewriting `shareAMovieToEachPlatform` on top of the helpers keeps every check it makes now. The sheet must finish, the WeChat entry must finish for indexes 0 and 1, and the title, description, url and scene must match. For i equal to 2 the url is still prefixed with "http://", and the scene is still checked only below 2. The test body shrinks to the page, the loop and two calls. I considered keeping the original inlined and adding the helpers only for new tests. That would leave two copies of the same expectations that could drift apart, so I reuse one copy.

The first new case shares movie 1 to every platform. Movie 1's summary is already known from the info screen the movie page test reads, so no new server data is assumed. Under the current lines, only a share of movie 3 is ever checked. With the new case, sharing movie 1 to QQ, index 2, must record the url "http://share-site.example/share/movie/1" and the movie 1 summary. Sharing it to WeChat moments, index 1, must record "share-site.example/share/movie/1" with scene "timeline". A share path stuck on movie 3 would fail there.

The second case pins the per-platform overwrite. It opens movie 3 and shares it to QQ, then opens movie 1 and shares that to QQ. The record under "qq" must now describe movie 1, while "weixin" and "weibo" are still null because nothing was shared there. It then goes back to the still-open movie 3 page and shares to Weibo. That shows a share from an older page records its own movie, and that the QQ record keeps movie 1. Because `shared` returns null for an absent key, the null checks are exact.

The third case covers a failure after a success. Movie 3 is shared to Weibo normally. Then movie 1's page is opened and the approval activity is removed, the same way the existing failure test does it. Sharing movie 1 to Weibo then must show the same toast text, "微博分享失败，请确定是否安装微博客户端". The Weibo record must still describe movie 3. Finally, a WeChat friends share of movie 1 must still go through with scene "session", so the failed Weibo attempt has not broken the other platforms.

I deliberately do not assert that the sheet finishes in the failure path. The existing failure test does not assert it either, and I do not know that the sheet closes when Weibo is absent. So the failure share is driven inline rather than through `shareTo`, which asserts finishing. The next `shareTo` opens a new sheet through the menu item. `Backend.next()` probably hands back the newest started activity, so a lingering failed sheet should not get in the way, though that still has to be checked when the case first runs.

The title expectation comes from `page.getString(R.string.share_movie_title)`, the same resource the current test reads. It is a fixed string and not per movie, so one helper can use any page to read it. The url keeps the existing host literal and only appends the id, so no new address comes in. The QQ-only "http://" prefix and the WeChat-only scene stay exactly as the current loop states them, now with a short comment on the prefix.

The helpers throw `Exception` because the tests that call `Backend.next()` and `openMovie` already declare it, and `JSONObject.getString` throws a checked exception. No new imports are needed: `Activity`, `JSONObject`, `ComponentName` and `SsoApprovalActivity` are already imported. `Backend`, `ShadowToast` and `shadowOf` are used here the same way the file already uses them.

`sharingToWeiboWithoutWeiboTellsTheUser` stays as it is, since its null check is still the right first-run statement. The follow, sort and cinema tests are not touched. The class header comment describes the helpers, so I extend it to mention that `assertShared` compares a recorded share with a movie's expected one after `shareTo` has gone through the sheet. The old "each pass" comment becomes "each share", because the helper is no longer only called from a loop.

@@ -4,8 +4,9 @@
  * MainActivity on its second tab, and texts collects the shown texts for one view id in layout
  * order. sortBy picks an option in the sort dialog, and openMovie reaches MovieActivity the way a
  * share link does. following reads a movie's attention status from the server, and shared reads
- * what a share left in the app's shares preferences. Outcomes are therefore checked at the server
- * or in storage, not only on screen.
+ * what a share left in the app's shares preferences, and assertShared compares it with a movie's
+ * expected share after shareTo has gone through the share sheet once. Outcomes are therefore
+ * checked at the server or in storage, not only on screen.
  */
 package cc.obvalor.movietogether;
 
@@ -58,6 +59,15 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class MovieJobsTest {
 
+    /** The share sheet's buttons, in the order the share tests index them. */
+    private static final int[] SHARE_BUTTONS = {R.id.wechatFBtn, R.id.wechatCBtn, R.id.qqBtn, R.id.weiboBtn};
+    // The WeChat friends and moments buttons both record under "weixin", and the scene tells
+    // them apart.
+    private static final String[] SHARE_PLATFORMS = {"weixin", "weixin", "qq", "weibo"};
+
+    private static final String MOVIE_1_SUMMARY = "一支深空探测队在星河尽头收到来自地球的旧信号，他们必须决定是返航还是继续前行。";
+    private static final String MOVIE_3_SUMMARY = "老城改造前的最后一个夏天，一家照相馆里留下了几代人的故事。";
+
     private static void idle() {
         // Runs the main looper's tasks due within 100 ms of simulated time, enough for posted UI
         // work without waiting on the network.
@@ -129,6 +139,32 @@
         // Null when nothing has been shared to that platform, which the Weibo failure test relies
         // on.
         return sent == null ? null : new JSONObject(sent);
+    }
+
+    /** Shares the page's movie through a newly opened share sheet with the button at index i. */
+    private static void shareTo(MovieActivity page, int i) throws Exception {
+        shadowOf(page).clickMenuItem(R.id.action_share);
+        Activity sheet = Backend.next();
+        // Each tap closes the share sheet, so a new sheet is opened on every share.
+        sheet.findViewById(SHARE_BUTTONS[i]).performClick();
+        assertTrue(sheet.isFinishing());
+        if (i < 2) {
+            // WeChat answers through the app's WXEntryActivity, which hands the result on
+            assertTrue(Backend.next().isFinishing());
+        }
+        idle();
+    }
+
+    /** Checks that the platform of the button at index i last recorded this movie's share. */
+    private static void assertShared(MovieActivity page, int i, String movieId, String summary) throws Exception {
+        JSONObject sent = shared(SHARE_PLATFORMS[i]);
+        assertEquals(page.getString(R.string.share_movie_title), sent.getString("title"));
+        assertEquals(summary, sent.getString("description"));
+        // QQ takes the link with its scheme; the other platforms take it without.
+        assertEquals((i == 2 ? "http://" : "") + "share-site.example/share/movie/" + movieId, sent.getString("url"));
+        if (i < 2) {
+            assertEquals(i == 0 ? "session" : "timeline", sent.getString("scene"));
+        }
     }
 
     @Test
@@ -326,30 +362,20 @@
     public void shareAMovieToEachPlatform() throws Exception {
         Backend.signIn();
         MovieActivity page = openMovie("3", "城南旧梦");
-        String title = page.getString(R.string.share_movie_title);
-        String summary = "老城改造前的最后一个夏天，一家照相馆里留下了几代人的故事。";
-        int[] buttons = {R.id.wechatFBtn, R.id.wechatCBtn, R.id.qqBtn, R.id.weiboBtn};
-        // The WeChat friends and moments buttons both record under "weixin", and the scene tells
-        // them apart.
-        String[] platforms = {"weixin", "weixin", "qq", "weibo"};
-        for (int i = 0; i < buttons.length; i++) {
-            shadowOf(page).clickMenuItem(R.id.action_share);
-            Activity sheet = Backend.next();
-            // Each tap closes the share sheet, so a new sheet is opened on every pass.
-            sheet.findViewById(buttons[i]).performClick();
-            assertTrue(sheet.isFinishing());
-            if (i < 2) {
-                // WeChat answers through the app's WXEntryActivity, which hands the result on
-                assertTrue(Backend.next().isFinishing());
-            }
-            idle();
-            JSONObject sent = shared(platforms[i]);
-            assertEquals(title, sent.getString("title"));
-            assertEquals(summary, sent.getString("description"));
-            assertEquals((i == 2 ? "http://" : "") + "share-site.example/share/movie/3", sent.getString("url"));
-            if (i < 2) {
-                assertEquals(i == 0 ? "session" : "timeline", sent.getString("scene"));
-            }
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            shareTo(page, i);
+            assertShared(page, i, "3", MOVIE_3_SUMMARY);
+        }
+    }
+
+    /** Another movie's share carries that movie's own link and summary on every platform. */
+    @Test
+    public void shareAnotherMovieToEachPlatform() throws Exception {
+        Backend.signIn();
+        MovieActivity page = openMovie("1", "星河彼岸");
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            shareTo(page, i);
+            assertShared(page, i, "1", MOVIE_1_SUMMARY);
         }
     }
 
@@ -367,6 +393,51 @@
         assertEquals(null, shared("weibo"));
     }
 
+    /** A later share replaces the record on its own platform only, whichever page it comes from. */
+    @Test
+    public void aLaterShareReplacesOnlyItsOwnPlatformsRecord() throws Exception {
+        Backend.signIn();
+        MovieActivity earlier = openMovie("3", "城南旧梦");
+        shareTo(earlier, 2);
+        assertShared(earlier, 2, "3", MOVIE_3_SUMMARY);
+
+        MovieActivity later = openMovie("1", "星河彼岸");
+        shareTo(later, 2);
+        // The QQ record now describes movie 1, and the platforms not shared to still hold nothing.
+        assertShared(later, 2, "1", MOVIE_1_SUMMARY);
+        assertEquals(null, shared("weixin"));
+        assertEquals(null, shared("weibo"));
+
+        // A share from the earlier page, still open, records its own movie and leaves QQ's alone.
+        shareTo(earlier, 3);
+        assertShared(earlier, 3, "3", MOVIE_3_SUMMARY);
+        assertShared(later, 2, "1", MOVIE_1_SUMMARY);
+    }
+
+    /** A Weibo share that fails keeps the earlier Weibo share, and other platforms still work. */
+    @Test
+    public void aFailedWeiboShareKeepsTheEarlierOne() throws Exception {
+        Backend.signIn();
+        MovieActivity earlier = openMovie("3", "城南旧梦");
+        shareTo(earlier, 3);
+        assertShared(earlier, 3, "3", MOVIE_3_SUMMARY);
+
+        MovieActivity later = openMovie("1", "星河彼岸");
+        // Removing the Weibo SDK's approval activity makes the Weibo client appear absent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(
+                new ComponentName(later, SsoApprovalActivity.class));
+        shadowOf(later).clickMenuItem(R.id.action_share);
+        Backend.next().findViewById(R.id.weiboBtn).performClick();
+        assertEquals("微博分享失败，请确定是否安装微博客户端", ShadowToast.getTextOfLatestToast());
+        idle();
+        // The record under "weibo" is still the earlier share of movie 3.
+        assertShared(earlier, 3, "3", MOVIE_3_SUMMARY);
+
+        // Sharing the same movie to WeChat friends goes through after the failure.
+        shareTo(later, 0);
+        assertShared(later, 0, "1", MOVIE_1_SUMMARY);
+    }
+
     @Test
     public void aCinemasMoviesFromADate() throws Exception {
         Backend.signIn();
